The tap handling for help messages in the location renderer is hard to follow. Recognising a help message, reading the coordinates and opening the map screen sit in one deeply nested block, with placeholder zero coordinates that are never used. I want the handler flattened so each step reads on its own. The behaviour must stay exactly the same: the same messages react, the same events fire, and the same extras are sent.

Today `onItemClick` nests three levels deep. There is the bracket check, then `m.find()`, then the non-empty match check, and finally the block that marks the session read, dispatches event 260 and starts `MainActivity`. `latitude` and `longitude` are declared as 0 before the match, but they are only read inside the branch where they have already been overwritten, so those zeros do nothing. The parsing also copies `msgEntity.content` into a local `str` for no reason. Deciding whether a tap matters, and what to do about it, is spread across one block, and the actual side effects end up at the bottom of the nesting.

I want to split the method into three parts. A private helper takes the content and returns the two coordinates, or null when the content is not a help message or the localized pattern finds nothing. A second private helper builds and starts the intent for a given latitude, longitude and message. `onItemClick` then returns early on null, does the session and event bookkeeping, and calls the launcher. An alternative would be guard clauses inside the single method, but that still mixes regex handling with dispatching. Returning a two-element float array keeps the helper free of any new type. I pass the whole `ChatMsgEntity` to the launcher rather than the sender id, so I don't have to restate the declared type of `sendssi`. `putExtra` then resolves to exactly the overload it uses today.

The order of evaluation has to survive exactly. Today `Float.parseFloat` runs on groups 1 and 2 before the check that `m.group()` is non-empty, so a malformed group throws `NumberFormatException` even in cases the empty check would have rejected. The helper parses first and checks afterwards for the same reason, and the check keeps the same `"".equals(m.group())` comparison, only negated into an early return. Content that is null still throws at `startsWith`, as it does now. Bookkeeping still comes before the activity starts, and both helpers are private. The constructor, `buildView` and `describe` stay untouched, so constructing the renderer from the map of renderers works as before. The comments about the localized pattern, the receiving versus sending id, and the missing `FLAG_ACTIVITY_NEW_TASK` move along with the code they describe.

For example, if a message's content is "hello", the current code skips the outer `if` and nothing happens. With the new code the helper returns null on the bracket check and `onItemClick` returns before touching `SessionService`, so again nothing happens. Content that starts with "【" but is not matched by the localized pattern fails `m.find()` in both versions, with no read marking, no event and no activity. A matching help message yields the two parsed floats in both versions. It leads to `markRead(receivessi)`, `dispatch(260, receivessi, 0)` and an intent carrying latitude, longitude, `sendssi` as "ssi" and type 1.

A test should drive the coordinate helper with non-help content, with bracketed but unmatched content, and with matched content whose groups parse to known floats. It should also check that a tap on a non-matching message triggers no dispatch and no activity start.

@@ -42,38 +42,51 @@
 
     @Override
     public void onItemClick(ChatMsgEntity msgEntity, View itemView) {
+        float[] coordinates = parseHelpCoordinates(msgEntity.content);
+        if (coordinates == null) {
+            return;
+        }
+        // Session bookkeeping and event 260 are keyed on the receiving id, while the activity
+        // receives the sender id as ssi together with type 1.
+        SessionService.resetParams().markRead(msgEntity.receivessi);
+        EventDispatcher.getInstance().dispatch(260,msgEntity.receivessi,0);
+        openHelpLocation(coordinates[0], coordinates[1], msgEntity);
+    }
+
+    /**
+     * Returns latitude and longitude of a help message, or null when the content is not a help
+     * message or the localized pattern does not match it.
+     */
+    private float[] parseHelpCoordinates(String content) {
         // Only content starting with the full-width bracket counts as a help message; any other
         // tap is ignored.
-        if (msgEntity.content.startsWith("【")) {
-            String str = (msgEntity.content);
-            // The pattern text comes from the localized strings, and its groups 1 and 2 must
-            // capture latitude and longitude as float-parseable text.
-            String qwules = Messages.getString("紧急短信.我需要帮助.纬度.d.d.经度.d.d");
-            Pattern pattern = Pattern.compile(qwules);
-            Matcher m = pattern.matcher(str);
-            float latitude = 0;
-            float longitude = 0;
-            if (m.find()) {
-                String lati = m.group(1);
-                String longi = m.group(2);
-                latitude = Float.parseFloat(lati);
-                longitude = Float.parseFloat(longi);
-                if (!"".equals(m.group())) {
-                    // Session bookkeeping and event 260 are keyed on the receiving id, while the
-                    // activity receives the sender id as ssi together with type 1.
-                    SessionService.resetParams().markRead(msgEntity.receivessi);
-                    EventDispatcher.getInstance().dispatch(260,msgEntity.receivessi,0);
-                    Intent intent = new Intent();
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("ssi", msgEntity.sendssi);
-                    intent.putExtra("type", 1);
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so the stored context must be an Activity
-                    // for startActivity to succeed.
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-            }
+        if (!content.startsWith("【")) {
+            return null;
         }
+        // The pattern text comes from the localized strings, and its groups 1 and 2 must
+        // capture latitude and longitude as float-parseable text.
+        String qwules = Messages.getString("紧急短信.我需要帮助.纬度.d.d.经度.d.d");
+        Matcher m = Pattern.compile(qwules).matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(m.group(1));
+        float longitude = Float.parseFloat(m.group(2));
+        if ("".equals(m.group())) {
+            return null;
+        }
+        return new float[] {latitude, longitude};
+    }
+
+    private void openHelpLocation(float latitude, float longitude, ChatMsgEntity msgEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("ssi", msgEntity.sendssi);
+        intent.putExtra("type", 1);
+        // No FLAG_ACTIVITY_NEW_TASK is set, so the stored context must be an Activity
+        // for startActivity to succeed.
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
     }
 }
